Once a map filter is built, its overlay image and its map type are fixed. Trying another style image or switching between the default and alternate map type means building a whole new filter, with its own shader program and its own texture upload. That is wasteful when a user flips through styles on a live preview. The filter should accept a new overlay image and a new map type while it is in use. Each change should show from the next drawn frame, and the old texture must be freed rather than leaked.

Today the filter takes three things at construction: a context, an int `mtype` and an image path. The path goes into `imagePath` and is read once, in `loadTextures`, which `MapyLoadTask` triggers from `onInit` through `runOnDraw`. `loadTextures` only uploads while `textureIds[0]` is -1. So once the first image is on the GPU, nothing in the class ever looks at `imagePath` again until `onDestroy` deletes the texture and resets the id. The `mapType` field is sent to the "maptype" uniform on every draw in `bindTextures`. Even so, nothing outside the constructor can set it, and the comment there says outright that the shader always sees the constructor's value.

The program builds many of these filters, one per style image, almost all with `MAP_TYPE_DEFAULT` and only one with `MAP_TYPE_ALTERNATE` and "assets/style/abao.png". Take a filter built with `MAP_TYPE_DEFAULT` and "assets/style/sucai44". Today, showing "assets/style/abao.png" with the alternate type through it is impossible. The caller has to make a new filter, which probably compiles its own program in `onInit`, looks up the same three locations, and uploads its own texture. With the change, the caller keeps the filter and asks for the new map type and the new image. The next draw binds a texture read from "assets/style/abao.png" and sends 2 to "maptype" instead of 1.

The map type is the easy half. `bindTextures` already re-sends `mapType` on every draw, so a setter only has to store the value. The one concern is threading. The setter will usually be called from the UI thread while `bindTextures` reads the field on the draw thread, so I make `mapType` volatile. I keep the constructor's policy of passing the value on without checking it against the two constants. Adding validation only in the setter would make the two entry points disagree, and the field's comment describes exactly that unchecked behaviour. That comment and the one in `bindTextures` become false, so both get rewritten to say the value comes from the constructor or the setter.

The image is the harder half, because it touches GL state. Deleting a texture and uploading a bitmap must happen on the thread that owns the context. The class already has a way to get there: `runOnDraw`, which `onInit` uses to hand over `MapyLoadTask`. I schedule the swap the same way with an anonymous `Runnable`. I assume `runOnDraw` accepts a `Runnable`, which is probably also what `MapyLoadTask` is; that still has to be checked when compiling.

I considered storing the new path on the caller's thread and only scheduling the reload. That has a real ordering bug. If a caller sets image B and then immediately sets the original image back, the second call would compare against a path that has not yet been applied, or against B, depending on timing. The result could be a redundant reload, or B left on screen while the caller expects the original. So the runnable captures the requested path in a final parameter. It does the "same as current?" comparison, the assignment to `imagePath`, and the reload all on the draw thread, in queue order. The last request always wins, and a request that matches the image already applied costs nothing. `imagePath` also becomes volatile, so the getter reads a current value from any thread.

The reload itself is a small private method next to `loadTextures`. If `textureIds[0]` is not -1, it deletes that texture and resets the id to -1, then calls `loadTextures`. I reuse `loadTextures` rather than copying its body, so the upload path, the use of `GL_TEXTURE1`, the call to `TextureUploader.loadTexture` and the bitmap recycling stay in one place.

I also considered keeping the old texture when the new image cannot be read. I decided against it. The filter would then draw an image that no longer matches `imagePath`, and `getImagePath` would report something that is not on screen. Instead, a failed read behaves like a failed first load: the id stays -1 and the filter draws without the overlay. The existing null-bitmap comment already describes that state.

The order relative to `MapyLoadTask` matters. Suppose the image is changed before the first draw. The queued swap probably runs in the same draw pass as the load task. If the swap runs first, it finds the id at -1 and uploads the new image, and the later `loadTextures` call sees an id other than -1 and does nothing. If the load task runs first, the swap deletes that texture and uploads the new one. Either way exactly one texture survives, and it is the requested one. Nothing leaks.

`onDestroy` already deletes the texture and resets the id, and it does not touch `imagePath`. After a destroy and a new `onInit`, `MapyLoadTask` therefore uploads whatever image was last applied, not the one from the constructor. That is what a caller would expect. I only sharpen the comment there to say so. The header comment at the top of the file says the texture is read from the path given at construction, so it also needs a clause about later changes.

Nothing a current caller does changes. The constructor signature, the two public constants, `setRotation`, `onInit`, `bindAttributes` and `isReady` keep their behaviour. All the existing construction calls compile and draw the same image with the same uniform value as before. The new public surface is a setter and getter for the map type and a setter and getter for the image path.

One limit is worth stating in the getter's contract. The path it returns is the one applied on the draw thread. Right after a call to change the image, before the next draw, it still returns the previous path. I document that instead of trying to hide it, because returning the pending path would be wrong in the other direction if the upload then failed.

A test should pin down several things. Setting the map type is reflected in the value passed to the "maptype" uniform on the next draw. Changing the image deletes the old texture id exactly once and uploads the new image. Requesting the image already applied issues no delete and no upload. Two quick changes, B then back to the original, leave the original applied. A path that cannot be read leaves the id at -1. Finally, a change made before the first draw results in a single upload of the new image and no orphaned texture.

@@ -1,6 +1,7 @@
 /*
  * Draws a shader program that samples one extra texture, read through NativeLibrary.loadCryptImage
- * from the path given at construction, and sets an int "maptype" uniform on every draw. The
+ * from the path given at construction or later through setImage, and sets an int "maptype" uniform
+ * (from the constructor or setMapType) on every draw. The
  * constructor builds a 270°-rotated coordinate buffer, and onInit finds the locations and hands a
  * MapyLoadTask to runOnDraw. loadTextures uploads while the id is -1, bindAttributes binds the
  * texture and coordinates per draw, and onDestroy deletes the texture and resets the id.
@@ -32,10 +33,13 @@
 	private ByteBuffer texCoordBuffer;// special texture vertex buffer
 	private int[] textureIds = new int[] { -1 };
 	/**
-	 * Holds the constructor's mtype exactly as passed, with no check against the two constants.
+	 * Holds the mtype given to the constructor or to setMapType exactly as passed, with no check
+	 * against the two constants. Volatile because it may be set on another thread than the one
+	 * that draws.
 	 */
-	private int mapType = MAP_TYPE_DEFAULT;
-	private String imagePath = null;
+	private volatile int mapType = MAP_TYPE_DEFAULT;
+	/** The image currently applied; after construction it is only written on the draw thread. */
+	private volatile String imagePath = null;
 
 	private Context context;
 
@@ -67,15 +71,67 @@
 		}
 	}
 
+	/**
+	 * Drops the uploaded texture, if any, and uploads the image at imagePath in its place. Must run
+	 * on the draw thread. If the new image cannot be read the id stays -1 and the filter draws
+	 * without it, as after a failed first load.
+	 */
+	private void reloadTextures() {
+		if (textureIds[0] != -1) {
+			GLES20.glDeleteTextures(1, textureIds, 0);
+			textureIds[0] = -1;
+		}
+		loadTextures();
+	}
+
 	private void bindTextures() {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
 		GLES20.glUniform1i(textureLocations[0], 1);
 
 		// Sent on each draw together with the texture binding, so the shader always sees the
-		// constructor's value.
+		// latest value from the constructor or setMapType.
 		GLES20.glUniform1i(mapTypeLocation, mapType);
 
+	}
+
+	/**
+	 * Changes the value sent to the "maptype" uniform. Takes effect on the next draw; the value is
+	 * passed on as is, like the constructor's mtype.
+	 */
+	public void setMapType(int mtype) {
+		this.mapType = mtype;
+	}
+
+	public int getMapType() {
+		return mapType;
+	}
+
+	/**
+	 * Swaps the extra texture for the image at imageFullName, read the same way as the image given
+	 * at construction. The old texture is deleted and the new one uploaded on the draw thread,
+	 * before the next draw. Requests are applied in call order, and one that names the image
+	 * already applied does nothing.
+	 */
+	public void setImage(final String imageFullName) {
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				if (imageFullName == null ? imagePath == null : imageFullName.equals(imagePath)) {
+					return;
+				}
+				imagePath = imageFullName;
+				reloadTextures();
+			}
+		});
+	}
+
+	/**
+	 * Returns the path of the image applied on the draw thread. Right after setImage, until the
+	 * next draw, this is still the previous path.
+	 */
+	public String getImagePath() {
+		return imagePath;
 	}
 
 	public void setRotation(final Rotation rotation,
@@ -109,7 +165,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Resetting to -1 lets loadTextures upload the image again after a new onInit.
+		// Resetting to -1 lets loadTextures upload the image again after a new onInit; imagePath
+		// is kept, so that is the image last applied through setImage, if any.
 		GLES20.glDeleteTextures(1, textureIds, 0);
 		textureIds[0] = -1;
 	}
